Editing a category from the category list requires switching the list to edit mode first, because outside that mode pressing a title only selects it. Let users long-press a title to edit that category in either mode, without also selecting it. Short taps must keep working as they do now.

The header comment states the present rule: EditCategoryController.isEditMode decides whether tapping a title edits or selects the category. The title has a click listener whose branch outside edit mode calls selectCategory(current, context), and there is no gesture that reaches editing from there. A user who wants to change one category therefore has to turn edit mode on first. Android treats a long press on a view without a long-click handler as an ordinary click when the finger lifts, so holding a title today just selects it.

I give categoryTitle a long-click listener that calls editCateogry with the row's position and the adapter's context. The alternative is to switch isEditMode on from the long press, but that would bring out the delete icons on every row and leave the user in a mode to get out of again, which is too much for editing one entry. SetCategoryActivity builds the adapter with itself as the context, and the constructor stays as it is.

The listener has to return true in every case. If it returned false, lifting the finger would still fire the click listener, and outside edit mode the category would be selected on top of being edited. The position has to be read from holder.adapterPosition at press time, because earlier deletions shift rows. When it is RecyclerView.NO_POSITION, the press does nothing. I make no exception for the no-category row: if that row must not be edited, the check probably belongs in editCateogry. It still has to be checked that editCateogry does not itself depend on isEditMode being true.

Take the row at position 2 with isEditMode false. Holding its title now ends in selectCategory(2, context) on release; with the new listener it calls editCateogry(2, context) and selects nothing. A short tap on the same title still calls selectCategory(2, context). A test should pin down both gestures outside edit mode, and that one long press in edit mode calls editCateogry only once. The header comment also needs a sentence on the long press, since it describes how a title responds.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of TimerModel.categories to a row, using the position as the shared index
  * between that list and EditCategoryController. EditCategoryController.isEditMode decides whether
- * the delete icon shows and whether tapping a title edits or selects that category.
+ * the delete icon shows and whether tapping a title edits or selects that category. A long press
+ * on a title edits the category in either mode.
  */
 package com.rallavel.timer.activity
 
@@ -42,6 +43,17 @@
                 EditCategoryController.selectCategory(current, context)
             }
         }
+        holder.categoryTitle.setOnLongClickListener {
+            // Shortcut to editing a single category without turning edit mode on first. As with a
+            // tap, the position is read when the press happens.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                EditCategoryController.editCateogry(current, context)
+            }
+            // Always consumed: otherwise lifting the finger would count as a tap as well, which
+            // outside edit mode selects the category.
+            true
+        }
         holder.deleteIcon.setOnClickListener {
             // The "no category" row cannot be deleted
             // The row's current position: earlier removals move the rows below them up, and a
